When a chart update is replaced while its animation is still running, the replacement is supposed to continue on the time the old animation had left. It often does not. If the old animation was already past its start delay, the replacement waits through the full configured start delay again before it starts. If it is canceled near its end, in the last stretch as long as the start delay, no remaining time is recorded at all, and a full-length animation replays. Replaced points should finish when the original animation would have finished.

The element keeps two pairs of timing fields. `onUpdateAnimationCancel` fills the "old" pair on the element being replaced. `syncWithOld` moves that pair onto the new element. `initAnimator` with `isReplaceAction` true then prefers the moved values over the delay and duration passed in. The idea is sound. The way the remaining time is computed and handed over is not.

The first problem is in `onUpdateAnimationCancel`. Once the play time is past the start delay, it stores a duration only when `runtime < lastSetDuration`. But `runtime` counts from the start of the delay, so the animation really ends at `lastSetStartDelay + lastSetDuration`, not at `lastSetDuration`. Take a delay of 100 and a duration of 500, canceled at play time 550. The current check `550 < 500` fails, so the duration is null and the delay is null too, even though 50 ms of motion were left. The window where this happens is exactly as long as the start delay. With no delay the two bounds match and the bug hides.

The second problem is how a missing delay is represented. When the cancel happens after the delay has passed, the remaining delay is stored as null, which means "nothing left". `syncWithOld` copies only non-null values, and `initAnimator` falls back to the passed delay on its own whenever the stored delay is null. So "no delay left" turns into "use the full configured delay". Canceled at play time 300 with the same settings, the new element gets duration 500 − (300 − 100) = 300, which is right, but its delay is the passed 100. The replacement then ends 400 ms after the cancel instead of 300. The two values describe a single point in time and only make sense together. Treating them independently is the root of this mismatch.

I see two ways to fix it. One is to keep null as the marker and teach `initAnimator` that a stored duration with a null delay means zero delay. The other is to store the remaining delay as 0 once it has passed, so whenever a remaining duration exists there is also a concrete delay beside it. I prefer the second. It keeps the meaning in the stored data rather than in a rule each reader has to know, and `syncWithOld` can then copy the pair as a whole. `initAnimator` still defaults a null delay to 0 when a duration is present, in case a subclass sets only the duration. That default costs nothing and keeps the pair rule in one place.

Presence of a snapshot is keyed on the duration. Under the current code a non-null delay always comes with a non-null duration, because the else branch stores `lastSetDuration`, so the duration is the natural key. I add a small protected `hasCanceledAnimationTiming` check so `initAnimator` and any subclass read it the same way. The four existing `Long` fields keep their names and types, since subclasses such as the bar and bubble elements call `onUpdateAnimationCancel` and may touch them. Whether any subclass writes these fields directly still has to be checked. From what I can infer they are only written here.

The remaining-time arithmetic moves into two private static helpers. The remaining delay is `startDelay - runtime` while inside the delay, otherwise 0. The remaining duration is the duration minus the time spent after the delay, with time inside the delay not counted. The whole snapshot is taken only when `runtime < startDelay + duration`. From play time 600 on, with the example values, the animation has run to its end, both fields become null, and the replacement plays with the passed values as it does today. Keeping the finished case as "no snapshot" matches the present behaviour at play time 600 and the documented trace.

Worked through with delay 100 and duration 500, the new lines give the following. At play time 50: delay 50, duration 500, the same as now. At 300: delay 0, duration 300, where today it is an effective delay of 100 plus duration 300. At 550: delay 0, duration 50, where today it is a full 100 plus 500. At exactly 100: delay 0, duration 500. Today that stores a null delay and the full duration, which again falls back to the passed delay. At 600 or later both are null.

Chained replaces keep working. The new element's animator is set to the remaining delay and duration. If it is canceled again during another replace, its own `getStartDelay` and `getDuration` already hold the shortened values, so the next snapshot is computed relative to them. `syncWithOld` still keeps a snapshot the element already holds when the old element has none, as its comment says. That matters for overrides like the one on the point element, which probably call the base method after their own work.

Several comments become false and need mending. The file header must describe the pair and the 0 delay. The comment in `initAnimator` about each value falling back on its own goes away. The trace in `onUpdateAnimationCancel` must show the new values at 300 and 550. The comment in `syncWithOld` must say the values are copied together. I also add a short note above the fields stating the pairing rule.

Edge cases. A zero duration and zero delay gives `runtime < 0`, which is false, so no snapshot. A cancel before the animator ever ran reports play time 0 and stores the full delay and duration, which is right because the whole animation is still ahead. Non-replace calls to `initAnimator` ignore the snapshot entirely, as before.

A test should build an element with a mocked or real animator set to delay 100 and duration 500, with `isReplaceAction` true. It should cancel at play times 50, 100, 300, 550 and 600 and assert the stored pair each time. Then `syncWithOld` onto a fresh element plus `initAnimator(..., true)` should leave the new animator with the expected delay and duration, and in particular a delay of 0 rather than 100 at 300 and 550.

@@ -4,9 +4,11 @@
  * construction, then syncWithOld or removeThisOldElement to create the animator, then an
  * initAnimator overload to set interpolator, delay and duration; initAnimator does nothing while
  * valueAnimator is null. When an update animation is canceled during a replace,
- * onUpdateAnimationCancel stores its remaining delay and duration. The new element's syncWithOld
- * then copies those values, so initAnimator with isReplaceAction true continues on the time that
- * was left.
+ * onUpdateAnimationCancel stores the time that was left as one snapshot: the remaining delay,
+ * which is 0 once the delay has passed, together with the remaining duration. No snapshot is
+ * stored when the animation had already run to its end. The new element's syncWithOld then copies
+ * the snapshot as a whole, so initAnimator with isReplaceAction true continues on exactly the time
+ * that was left instead of mixing it with the passed delay.
  */
 package com.norronex.xuni.flexchart.plotter.elements;
 
@@ -29,6 +31,8 @@
 
     public boolean isFiller = false;
     public ChartDataPoint dataPoint;
+    // Remaining timing of a canceled replace animation. A snapshot exists when the duration is
+    // set; its delay is then set as well, and a delay of 0 means the delay had already passed.
     protected Long canceledAnimationDuration;
     protected Long oldCanceledAnimationDuration;
     protected Long canceledAnimationStartDelay;
@@ -63,11 +67,15 @@
 
         if (this.valueAnimator != null) {
             this.valueAnimator.setInterpolator(animationInterpolator);
-            // On a replace, a stored remaining delay or duration takes precedence over the passed
-            // value. Each one falls back to the passed value on its own when its stored value is
-            // null.
-            this.valueAnimator.setStartDelay(isReplaceAction && canceledAnimationStartDelay != null ? canceledAnimationStartDelay : startDelay);
-            this.valueAnimator.setDuration(isReplaceAction && canceledAnimationDuration != null ? canceledAnimationDuration : animationDuration);
+            // On a replace, a stored snapshot of the remaining delay and duration takes precedence
+            // over the passed values as a pair. Without a snapshot the passed values are used.
+            if (isReplaceAction && hasCanceledAnimationTiming()) {
+                this.valueAnimator.setStartDelay(canceledAnimationStartDelay != null ? canceledAnimationStartDelay : 0);
+                this.valueAnimator.setDuration(canceledAnimationDuration);
+            } else {
+                this.valueAnimator.setStartDelay(startDelay);
+                this.valueAnimator.setDuration(animationDuration);
+            }
         }
     }
 
@@ -77,25 +85,41 @@
             long lastSetDuration = valueAnimator.getDuration();
             long runtime = valueAnimator.getCurrentPlayTime();
             // Traced with start delay 100 and duration 500: a cancel at play time 50 stores delay
-            // 50 and duration 500. At play time 300 it stores no delay and duration 500 - (300 -
-            // 100) = 300. At play time 600 both are null.
-            oldCanceledAnimationStartDelay = runtime < lastSetStartDelay ? (lastSetStartDelay - runtime) : null;
-            if (runtime > lastSetStartDelay)
-                oldCanceledAnimationDuration = runtime < lastSetDuration ? (lastSetDuration - (runtime - lastSetStartDelay)) : null;
-            else
-                oldCanceledAnimationDuration = lastSetDuration;
+            // 50 and duration 500. At play time 300 it stores delay 0 and duration 500 - (300 -
+            // 100) = 300. At play time 550 it stores delay 0 and duration 50. From play time 600
+            // on the animation has ended and both are null.
+            if (runtime < lastSetStartDelay + lastSetDuration) {
+                oldCanceledAnimationStartDelay = remainingStartDelay(lastSetStartDelay, runtime);
+                oldCanceledAnimationDuration = remainingDuration(lastSetStartDelay, lastSetDuration, runtime);
+            } else {
+                oldCanceledAnimationStartDelay = null;
+                oldCanceledAnimationDuration = null;
+            }
         }
     }
 
+    private static long remainingStartDelay(long startDelay, long runtime) {
+        return runtime < startDelay ? startDelay - runtime : 0;
+    }
+
+    private static long remainingDuration(long startDelay, long duration, long runtime) {
+        // Time spent inside the start delay does not count against the duration.
+        long elapsed = Math.max(0, runtime - startDelay);
+        return duration - elapsed;
+    }
+
     public void syncWithOld(PlottedElement oldElement) {
-        if (oldElement != null) {
-            // Only non-null values are copied, so a value this element already holds is kept when
-            // the old element has none.
-            if (oldElement.oldCanceledAnimationDuration != null)
-                canceledAnimationDuration = oldElement.oldCanceledAnimationDuration;
-            if (oldElement.oldCanceledAnimationStartDelay != null)
-                canceledAnimationStartDelay = oldElement.oldCanceledAnimationStartDelay;
+        if (oldElement != null && oldElement.oldCanceledAnimationDuration != null) {
+            // The remaining delay and duration are copied together, so this element never mixes
+            // a remaining duration with a full passed delay. A snapshot this element already
+            // holds is kept when the old element has none.
+            canceledAnimationDuration = oldElement.oldCanceledAnimationDuration;
+            canceledAnimationStartDelay = oldElement.oldCanceledAnimationStartDelay;
         }
+    }
+
+    protected boolean hasCanceledAnimationTiming() {
+        return canceledAnimationDuration != null;
     }
 
     public abstract void removeThisOldElement();
